The page can show a toast through the bridge, and the copy method shows one as confirmation, but both are always short. A page that shows a longer message, or wants the user to have time to read what was copied, cannot ask for a longer toast. The page should be able to request a long toast in the same JSON it already sends, with a plain "duration" field. Requests without that field, or with any value other than a long one, must keep today's short toast so existing pages behave exactly as before.

Today the bridge exposes two methods that put a toast on screen. showToast reads the "text" value from the JSON string with AppUtils.getJsonValue and shows it with Toast.LENGTH_SHORT. getClipDataText shows the same kind of toast with the "text" value before copying that value to the clipboard. In both places the duration is the literal Toast.LENGTH_SHORT, and the trailing comment even says that this is the short one, with value 0. Nothing in the JSON reaches the duration, so the page has no say in it.

The need comes straight from how these methods are used. A short toast is fine for "copied", but a page that uses showToast for a sentence-long notice has no way to keep it up longer. Other choices the bridge offers are already driven by the JSON string. setHeader takes its colour from "backgroundColor", and the toasts take their text from "text". So a "duration" key in the same object is the natural place for this option, and the JavaScript side stays a single call with a single argument.

I want one private helper that turns the JSON into a Toast duration constant, and both toast calls will use it. I could add a second @JavascriptInterface method, something like a long-toast variant, but that doubles the surface for one flag and leaves getClipDataText without the option. I could also pass the raw number through, but then the page would have to know Android's constant values. Any other number would give the page a duration value that Toast does not define. Mapping to exactly LENGTH_SHORT or LENGTH_LONG keeps the Toast call valid whatever the page sends.

The helper accepts "long" in any case, trimmed, and also the string form of Toast.LENGTH_LONG, which is "1". A page that already thinks in Android terms can send 1. Everything else falls back to LENGTH_SHORT. That includes a missing key, "short", an empty string, "null" and garbage. The fallback matters most, because every existing page sends no "duration" at all and must see no difference. The key name and the word "long" become two private constants next to the fields, so the helper and its doc comment refer to one spelling.

I am not sure how AppUtils.getJsonValue behaves when a key is absent. It probably returns null, but it might throw or return something odd. The existing calls give no hint, because showToast calls it without a guard and getClipDataText only guards the clipboard part. So the helper wraps its own lookup in a try and returns LENGTH_SHORT on any exception. It also treats a null result as short. This way an unknown or broken duration can never stop the toast from showing, because the text lookup and the show call stay as they are now. A numeric 1 probably comes back as an Integer and becomes "1". If the JSON layer hands back a double such as 1.0, it would not match and the toast would stay short. That is the safe side, and I accept it.

Take two examples. With showToast('{"text":"Saved","duration":"long"}'), the toast is short today, because the duration is the constant 0. Afterwards the helper reads "long", matches DURATION_LONG ignoring case, and the toast uses Toast.LENGTH_LONG. With getClipDataText('{"text":"abc"}'), today a short toast shows "abc" and "abc" is copied. Afterwards the helper finds no usable duration and returns Toast.LENGTH_SHORT, so the toast, the clip label "copy_notes" and the copied text are all exactly as before.

getClipDataText keeps its order. The toast still comes first with the same "text" value, and then the guarded clipboard block runs. Only the duration argument changes. The comment above that toast explains why it shows the copied text, and I extend it to say that its length follows the optional "duration" key, as in showToast. I replace the Chinese trailing comments on both toast lines, because they claim the duration is the short constant 0, which is no longer always true. The class comment at the top lists what the bridge does, so it gains a sentence saying toasts are short unless the JSON asks for a long one.

Nothing else moves. setHeader, setHub, the constructor and release are untouched. The public fields stay as they are, and the method names JavaScript calls stay the same. The activity builds the bridge with new JsBridge(this, webView).setHub(...) and calls release(), and that still compiles and behaves the same. The new members are private, so no caller can come to depend on them. No import is needed, because Toast is already imported and the helper only uses String, Object and the existing AppUtils call.

A test should pin down the mapping rather than the toast itself, since showing a toast needs a real context. With the helper's JSON input, "long", "LONG", " long " and "1" must give Toast.LENGTH_LONG. A missing key, "short", "0", "" and malformed JSON must give Toast.LENGTH_SHORT. A JSON string that is not an object at all must not throw out of the helper. On a device or under Robolectric, calling showToast with and without the key should show the toast in both cases, and getClipDataText should still put the "text" value on the clipboard whatever "duration" says.

One more edge case: a page might send "duration" to getClipDataText and expect it to change anything other than the toast. It does not. The clipboard content and label are independent of it, and I state that in the comment on the copy method, so nobody reads the option as touching the clip.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView: copying text to the clipboard, showing toasts and
  * changing the page header. Each method reads its input from a JSON string through
- * AppUtils.getJsonValue. Header changes go to the HeaderDispatcher passed to setHub, which must be
+ * AppUtils.getJsonValue. Toasts are short unless the JSON carries a "duration" of "long" (or the
+ * value of Toast.LENGTH_LONG). Header changes go to the HeaderDispatcher passed to setHub, which must be
  * set before the page calls setHeader. release detaches the location callback from
  * LocationManager2.
  */
@@ -27,6 +28,11 @@
     public LocationCallback callback;
     public HeaderDispatcher hub;
 
+    /** JSON key a page may set to choose how long a toast stays on screen. */
+    private static final String KEY_DURATION = "duration";
+    /** Value of KEY_DURATION that asks for Toast.LENGTH_LONG; any other value keeps the short toast. */
+    private static final String DURATION_LONG = "long";
+
     /**
      * The WebView argument is not kept; only the context is stored, for toasts and the clipboard
      * service.
@@ -42,8 +48,9 @@
     @JavascriptInterface
     public void getClipDataText(String optJson) {
         // The toast shows the same "text" value that is then copied, so the user sees what went to
-        // the clipboard.
-        Toast.makeText(context, ""+ AppUtils.getJsonValue(optJson, "text" ),Toast.LENGTH_SHORT).show();		//Toast.LENGTH_SHORT表示，该消息显示时间较短，该值为0
+        // the clipboard. Its length follows the optional "duration" key, as in showToast; the key
+        // has no effect on what is copied.
+        Toast.makeText(context, ""+ AppUtils.getJsonValue(optJson, "text" ),resolveToastDuration(optJson)).show();		//duration from the optional "duration" key, short by default
         // Any failure while getting the clipboard or setting the clip is swallowed, so JavaScript
         // gets no error back.
         try {
@@ -75,9 +82,36 @@
         }
 
     }
+    /**
+     * Shows the "text" value as a toast. A "duration" of "long" gives a long toast; without it the
+     * toast stays short.
+     */
     @JavascriptInterface
     public void showToast(String json) {
-        Toast.makeText(context, ""+ AppUtils.getJsonValue(json, "text" ),Toast.LENGTH_SHORT).show();		//Toast.LENGTH_SHORT表示，该消息显示时间较短，该值为0
+        Toast.makeText(context, ""+ AppUtils.getJsonValue(json, "text" ),resolveToastDuration(json)).show();		//duration from the optional "duration" key, short by default
+    }
+
+    /**
+     * Reads the optional "duration" key of a toast request. "long" (any case) or the numeric value
+     * of Toast.LENGTH_LONG gives a long toast; a missing key, an unreadable value or anything else
+     * keeps the short toast the bridge has always shown.
+     */
+    private int resolveToastDuration(String json) {
+        Object value;
+        try {
+            value = AppUtils.getJsonValue(json, KEY_DURATION);
+        } catch (Exception e) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (value == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        String duration = String.valueOf(value).trim();
+        if (DURATION_LONG.equalsIgnoreCase(duration)
+                || String.valueOf(Toast.LENGTH_LONG).equals(duration)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
